The detail screen's onCreate has become one long block that does everything at once. It reads the record, fills the counts, works out the rule type, formats the rule values and dates, and sets up the end-activity action. The rule-type decision is a chained equals check that fetches the type twice. That makes the screen hard to read and awkward to extend when another rule type appears. The setup should be split into clearly separated steps, with the rule-type choice in one place. Every view must show exactly what it shows today.

Today onCreate does everything in one run. It takes the record from the "DataBean" extra and writes the promising, violated and finished counts and the activity name into their text views. Then it branches on the rule type and fills the discount, times, shop name, brand, period, dates and amount. Last it reads the "state" extra, reveals the confirm button when that is 0, and builds the EndEventDialog with this activity as its listener. Those are three unrelated concerns, plus a small decision in the middle, with nothing but comments to separate them.

The awkward part is the rule-type branch. It calls dataBean.getRule_type() once for the CONSUME_AMOUNT test and again for the CONSUME_TIMES test, and compares with equals each time. Adding a third type would mean a third fetch and a third else-if wedged between unrelated setText calls. The behaviour is simple: each known type sets one label in typeTv and reveals one row. A string switch expresses that directly and reads the type only once.

I want onCreate to read as a short list of steps. It reads the intent, stores dataBean, and then calls showCounts, showRuleType with the rule type, and showRuleDetail. It keeps the existing mState assignment from the "state" extra and then calls initEndAction. showCounts holds the three count views and the name. showRuleDetail holds the discount, times, fixed shop name, brand, period, start, end and amount. initEndAction holds the confirm-button visibility and the one-time dialog construction. Calling them in that order keeps every setText in the same sequence as now: counts, name, type, discount, times, shop, brand, period, start, end, amount. Even the order of view updates does not move.

I put showRuleType next to getDiscount at the bottom, because both turn raw rule fields into display values. The comment that explains which row each type reveals moves with it, so it stays true. The comment on the extra changes from "every line below" to "every helper below", because the reads now happen inside the helpers and not in onCreate's own lines. The comment about times and period being filled even when their row stays hidden moves onto showRuleDetail. The comment about the dialog being built once moves into initEndAction along with the construction.

I considered passing dataBean into each helper as a parameter rather than reading the field. The field is already the single source that getActivityBatchquery uses for activity_no, so reading it in the helpers matches the rest of the class. showRuleType does take the type string, because that keeps the switch independent of the bean and easy to reason about on its own. I also considered keeping mState local, but the field exists and may be read elsewhere later. I leave it and let initEndAction read it.

Edge cases need care so that nothing shifts. Today a null rule type throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException, so a broken record still fails at the same step and not later. A type that matches neither case falls to default and does nothing, exactly as the two failed else-if tests do now: typeTv keeps its layout text and both numLy and countLy keep their layout visibility. The switch cases use the same literals, "CONSUME_AMOUNT" and "CONSUME_TIMES", and the same label strings, so the server-side values and the labels shown to the user are untouched.

Take a record with rule_type "CONSUME_TIMES", rule_times 3 and rule_discount 85. Today the first equals fails and the second succeeds, so typeTv shows 消费次数 and countLy becomes visible. countTv shows "3次" and disCountTv shows "8.5折". Under the new lines the switch jumps straight to the CONSUME_TIMES case, with the same label and the same row. showRuleDetail then writes "8.5折" and "3次" through the unchanged getDiscount call and suffixes. Now take rule_type "CONSUME_AMOUNT" with state 0. Both versions show 消费金额, reveal numLy, and then reveal confirmBtn because mState is 0. With the state extra absent, mState is -1 in both, and the button stays as the layout sets it.

Nothing outside the class needs to change. The fragment that opens this screen only builds an Intent for the class and puts the extras, and the names it relies on stay the same. The view-binding helper calls onViewClicked, which I do not touch. getActivityBatchquery and setEndEventDialog are untouched as well. The new methods are all private, so no caller can observe them.

A test, probably a Robolectric one given the plain Activity, should start the screen with a record of each rule type. For CONSUME_AMOUNT it should assert that typeTv reads 消费金额 and that numLy is visible. For CONSUME_TIMES it should assert 消费次数 and a visible countLy. For an unknown type, neither row should change. It should also check that rule_discount 85 gives "8.5折" and 100 gives "10.0折". Finally it should check that confirmBtn becomes visible only when the state extra is 0, and that tapping it shows the dialog, which confirms that initEndAction still builds the dialog during onCreate.

@@ -90,28 +90,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Every line below reads dataBean, so the extra must be present.
+        // Every helper below reads dataBean, so the extra must be present.
         dataBean = (ActivityBatchqueryBean.DataBean) intent.getSerializableExtra("DataBean");
 
+        showCounts();
+        showRuleType(dataBean.getRule_type());
+        showRuleDetail();
+
+        // Defaults to -1 when the extra is absent, which keeps the confirm button hidden.
+        mState =  intent.getIntExtra("state",-1);
+        initEndAction();
+    }
+
+    /**
+     * Fills the promising, violated and finished counts and the activity name.
+     */
+    private void showCounts() {
         onCountTv.setText(dataBean.getPromising_count());
         unCountTv.setText(dataBean.getViolated_count());
         hadCountTv.setText(dataBean.getFinished_count());
         nameTv.setText(dataBean.getActivity_name());
-
-        // CONSUME_AMOUNT reveals the amount row (numLy) and CONSUME_TIMES the times row (countLy).
-        // Any other type leaves both rows as the layout sets them and typeTv unchanged.
-        if (dataBean.getRule_type().equals("CONSUME_AMOUNT")){
-            typeTv.setText("消费金额");
-            numLy.setVisibility(View.VISIBLE);
-        }else if (dataBean.getRule_type().equals("CONSUME_TIMES")){
-            typeTv.setText("消费次数");
-            countLy.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Fills the rule values, shop, brand and dates. Times and period get unit suffixes and are
+     * filled for every rule type, even when their row stays hidden.
+     */
+    private void showRuleDetail() {
         // Example: rule_discount 85 gives 85 / 10 = 8.5, shown as "8.5" with the discount suffix,
         // and 100 gives "10.0".
         disCountTv.setText(getDiscount(dataBean.getRule_discount(),10) + "折");
-        // Times and period get unit suffixes and are filled for every rule type, even when their
-        // row stays hidden.
         countTv.setText(dataBean.getRule_times() + "次");
         // The shop name is fixed text for all stores, not a value from the record.
         shopNameTv.setText("全部门店");
@@ -120,10 +128,12 @@
         startTv.setText(dataBean.getStart_time());
         endTv.setText(dataBean.getEnd_time());
         numTv.setText(dataBean.getRule_amount());
-
-
-        // Defaults to -1 when the extra is absent, which keeps the confirm button hidden.
-        mState =  intent.getIntExtra("state",-1);
+    }
+
+    /**
+     * Reveals the confirm button only when mState is 0 and prepares the end dialog.
+     */
+    private void initEndAction() {
         if (mState == 0){
             confirmBtn.setVisibility(View.VISIBLE);
         }
@@ -192,4 +202,23 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         return decimalFormat.format(f);
     }
+
+    /**
+     * CONSUME_AMOUNT reveals the amount row (numLy) and CONSUME_TIMES the times row (countLy).
+     * Any other type leaves both rows as the layout sets them and typeTv unchanged.
+     */
+    private void showRuleType(String ruleType) {
+        switch (ruleType) {
+            case "CONSUME_AMOUNT":
+                typeTv.setText("消费金额");
+                numLy.setVisibility(View.VISIBLE);
+                break;
+            case "CONSUME_TIMES":
+                typeTv.setText("消费次数");
+                countLy.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
